Bookmarks can be saved but never deleted. A user who marks the wrong spot has no way to get rid of it, and screens that list bookmarks have to reach into the database themselves. The helper should be able to delete a single bookmark.

The helper does two things today. It creates the bookmarks table on first use, and `addBookmark` writes a row with the entry id, the remote id, the title and the timestamp. `addBookmark` opens a writable database, calls `insert` and closes the handle again. There is no matching way to undo that. Any player screen that wants to drop a bookmark would probably have to open the database and write its own delete. That spreads knowledge of the table layout outside the helper that owns it.

I want a delete that works by the row's `_ID`. The table declares `_ID` as `INTEGER PRIMARY KEY`, so it is the only column that names exactly one bookmark. A book can have any number of bookmarks. Two of them may even share a label or a timestamp. The timestamp is also declared TEXT, so matching on it would mean comparing text. Deleting by `COLUMN_NAME_ENTRY_ID` would wipe every bookmark of a book, which is a different operation. The id is passed through `whereArgs` rather than pasted into the clause, which is the normal `SQLiteDatabase.delete` style. The method opens and closes the database the same way `addBookmark` does, so no handle is kept between calls.

The method returns the count that `delete` reports, so a caller can tell whether anything was removed. Suppose a table holds rows with `_ID` 1, 2 and 3. Calling it with 2 removes that row and returns 1, leaving rows 1 and 3. Calling it with 7 matches nothing and returns 0, and the table stays unchanged. Today neither call is possible through the helper at all. `addBookmark` keeps its signature and behaviour, so the existing call from the book screen is unaffected.

The file's header comment says the helper appends one row per `addBookmark` call. It needs to mention deletion as well, or it becomes incomplete. A test should insert two bookmarks for the same book, delete one by its row id, and check that the other remains. It should also check that an unknown id returns 0 and leaves the row count alone.

@@ -1,6 +1,7 @@
 /*
  * Opens bookmarks.db, creates the bookmarks table from BookmarkContract's names on first use, and
- * appends one row per addBookmark call.
+ * appends one row per addBookmark call and deletes one row, chosen by its _id, per removeBookmark
+ * call.
  */
 package com.zenvivex.patephone.infrastructure.storage;
 
@@ -70,4 +71,17 @@
         db.insert(BookmarkContract.BookmarkEntry.TABLE_NAME, BookmarkContract.BookmarkEntry.COLUMN_NAME_NULLABLE, values);
         db.close();
     }
+
+    /**
+     * Deletes the bookmark whose row id is bookmarkId, opening and closing the database the same
+     * way addBookmark does. Returns the number of rows removed, 0 when no such bookmark exists.
+     */
+    public int removeBookmark(long bookmarkId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(BookmarkContract.BookmarkEntry.TABLE_NAME,
+                BookmarkContract.BookmarkEntry._ID + " = ?",
+                new String[]{String.valueOf(bookmarkId)});
+        db.close();
+        return removed;
+    }
 }
